The coupon bean stores its server flags as bare ints: 1 for yes, 0 for no, and -1 for "not set" on isavailable. Their meaning lives only in comments, so every screen repeats the same `== 1` checks, the member-level check and the "received one" update by hand. The bean should own these rules so the flag values and their combinations are written once. Field names, defaults and the JSON shape stay unchanged.

The bean holds flags from the server as plain ints. isavailable, iscurrentavailable and receivedbefore are documented as 1/0, and canapply is documented as 0/1/-1. isavailable starts at -1 so that "never set" differs from both answers. Nothing in the class says what a flag value means or how flags combine. Callers work it out themselves. The view holder tests isavailable == 1 && canapply == 1 to decide whether the apply button is live. It tests receivedbefore == 1 for the received state, and currentmemberlevel == 0 && minmemberlevel == 1 for the "non-member looking at a member coupon" case. The bottom dialog sets canapply = 0 and then increments sentcount after a successful claim. These rules are about the coupon itself, so the bean is where they belong.

I name the three values once, as FLAG_YES, FLAG_NO and FLAG_UNSET. The isavailable default then reads as FLAG_UNSET instead of a bare -1, and its javadoc refers to the constant. I leave canapply's -1 as it is. Its javadoc ties that value to the "unapply forever" status in the coupon status class, which is a different meaning from "unset". Folding it into FLAG_UNSET would merge two ideas that only share a number.

Next I add four small operations that carry the combinations callers repeat today: canReceive, hasReceived, needsMembership and markReceived. I avoid get/is prefixes on purpose. The class is parsed by the network layer through KeepAttr, and some JSON libraries treat isX/getX methods as properties. A name like isApplicable could then show up as an extra key when the bean is written back out. Plain verb names keep the JSON shape exactly as it is. The static constants are not instance state either, so they add nothing to the payload. I do not turn the int fields into booleans, even though that would be tidier. The server sends integers, and canapply really has three states.

Some examples. With isavailable = 1 and canapply = 1, canReceive returns true, the same as the view holder's current test. With isavailable = 1 and canapply = -1, it returns false. With the untouched defaults, isavailable = -1 and canapply = -1, it also returns false. If a coupon has canapply = 1 and sentcount = 5, markReceived leaves canapply = 0 and sentcount = 6, which is what the dialog does today in two separate statements. With currentmemberlevel = 0 and minmemberlevel = 1, needsMembership is true. With minmemberlevel = 0 it is false, whatever the current level.

No field, default or existing behaviour changes, so every current caller still compiles and gets the same values. Moving the callers onto the new methods is a natural next step but belongs to those classes. One side effect needs care. The class is Serializable without a declared serialVersionUID, so new public members change the computed stream identifier. The bean probably travels only between screens within one running app, and that is unaffected. It is still worth checking that no serialized copy is kept on disk across versions.

A test should check canReceive for each pairing of isavailable in {-1, 0, 1} with canapply in {-1, 0, 1}, where only (1, 1) returns true. It should confirm hasReceived for 0 and 1. It should check that markReceived sets canapply to 0 and raises sentcount by exactly one. It should also confirm that a fresh instance still has isavailable and canapply at -1.

@@ -9,6 +9,13 @@
  * One coupon center entry. Serializable, so its lists and nested beans travel with it.
  */
 public class CouponCenterModel implements KeepAttr,Serializable {
+    /** Value of the int flags below when the server answers yes. */
+    public static final int FLAG_YES = 1;
+    /** Value of the int flags below when the server answers no. */
+    public static final int FLAG_NO = 0;
+    /** Value of isavailable before the server has set it. */
+    public static final int FLAG_UNSET = -1;
+
     public String promotioncode;
     public int realmid;
     public String scope;                        // 领取优惠券使用的商圈范围
@@ -25,9 +32,9 @@
     public String sendperioddesc;               // "2" :"领取截止: 常年有效", "3" : "领取截止: #{领券截止时间}"
     public int sentcount;                       // 已领去数量
     /**
-     * Defaults to -1, so an unset value differs from both 1 and 0.
+     * Defaults to FLAG_UNSET, so an unset value differs from both FLAG_YES and FLAG_NO.
      */
-    public int isavailable = -1;                // 是否可领取(1/0)
+    public int isavailable = FLAG_UNSET;        // 是否可领取(1/0)
     public int iscurrentavailable;              // 用户是否可领取(1/0)
     /**
      * Boxed Boolean that starts as false rather than null.
@@ -54,4 +61,33 @@
 
     public String actionurl;
     public int isrecommended;
+
+    /**
+     * Whether the apply button is live: the coupon is available and the server allows applying.
+     */
+    public boolean canReceive() {
+        return isavailable == FLAG_YES && canapply == FLAG_YES;
+    }
+
+    /**
+     * Whether the user has received this coupon before.
+     */
+    public boolean hasReceived() {
+        return receivedbefore == FLAG_YES;
+    }
+
+    /**
+     * Whether a user without membership is looking at a members-only coupon.
+     */
+    public boolean needsMembership() {
+        return currentmemberlevel == 0 && minmemberlevel == 1;
+    }
+
+    /**
+     * Records one successful receipt: hides the apply button and counts the coupon as sent.
+     */
+    public void markReceived() {
+        canapply = FLAG_NO;
+        sentcount++;
+    }
 }
